Formatting an exception always writes out every stack frame of the throwable and of each cause. On Android, deep framework stacks make one formatted exception run to hundreds of lines, most of them repeated framework frames, which crowds logs and anything shown to the user. Callers need a way to ask for at most a given number of frames per section, with a short note saying how many were left out. The existing single-argument call must keep producing exactly the same text and the same caching behaviour as today.

Today formatException walks the cause chain. For each throwable it writes a header line of class name and message, then one "\tat: ..." line for every element of getStackTrace(), and starts the next section with "Caused by " until the cause is null or points back to itself. There is no bound anywhere: the inner loop is a plain for-each over the whole stack trace. The result is cached in an immutable LastThrowableHolder that pairs the throwable with its text, and the cache is hit when the same throwable, compared by identity, comes in again.

What I want is a second entry point that takes a maximum number of frames per section. The header and the "Caused by" structure stay as they are; only the frame lines are capped, and when some are dropped a single line "\t... N more\n" follows, where N is the number of frames left out. That wording is the familiar one from Java stack traces, so anyone reading the log will recognise it as a truncation. The one-argument method becomes a delegate that passes Integer.MAX_VALUE, so Math.min(stackTrace.length, Integer.MAX_VALUE) is always the full length, the suffix is never written, and its output is byte for byte what it is now.

The cache is the part that needs care. If it stays keyed on the throwable alone, a call with limit 3 followed by an unlimited call on the same exception would return the truncated text. So the holder gains a maxFrames field, the hit test compares both the throwable and the limit, and the stored holder records the limit it was built with. I considered a separate cache per limit, or a map, but the file deliberately keeps one immutable holder in an AtomicReference so a reader never mixes one throwable with another's string; adding the limit to that same holder keeps that guarantee with the least machinery. Alternating limits on one throwable simply rebuilds the text each time, which is the same cost as today's cache miss.

The initial holder has to be built with Integer.MAX_VALUE as its limit. That keeps the documented quirk intact: formatException(null) before anything is cached matches the initial holder and returns null, exactly as now. A call like formatException(null, 5) does not match, runs the loop zero times, and returns and caches an empty string; that is a new method, so nothing relies on it, and I update the comment so it no longer suggests every null call returns null.

A negative limit makes no sense, and Math.min with a negative value would give a negative shown count, skipping the loop and then reporting more frames "more" than exist. I reject it up front with IllegalArgumentException naming the value. Zero is allowed and useful: each section then consists of its header followed by "\t... N more", giving a compact summary of the cause chain.

As an example, take an exception with ten stack frames and no cause. formatException(e) gives the header line and ten "\tat:" lines, as now. formatException(e, 3) gives the header, the first three "\tat:" lines, then "\t... 7 more\n". If that exception has a cause with four frames, the limit of 3 applies separately: after "Caused by " and the cause header come three frames and "\t... 1 more\n". A stack of exactly three frames with a limit of 3 gets no suffix, because shown equals the length.

Tests should pin down that the one-argument output is unchanged for a chained exception, that the limit applies per section including causes, that the suffix count is exact and absent when nothing is dropped, that zero yields header plus suffix, that a negative limit throws, and that calling the same throwable with a limit and then without one returns the full text rather than the cached truncated one. The holder's comment and the cache comment in formatException both change to mention the frame limit.

@@ -10,20 +10,31 @@
 public abstract class LogUtils {
 
     /**
-     * Keeps the throwable and its text in one immutable object, so a reader never pairs one
-     * throwable with another's string.
+     * Keeps the throwable, the frame limit it was formatted with and its text in one immutable
+     * object, so a reader never pairs one throwable or limit with another's string.
      */
     private static final AtomicReference<LastThrowableHolder> lastThrowable = new AtomicReference<LastThrowableHolder>(
-        new LastThrowableHolder(null, null));
+        new LastThrowableHolder(null, Integer.MAX_VALUE, null));
 
     private LogUtils() {
     }
 
     public static String formatException(Throwable t) {
+        return formatException(t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatException(Throwable), but prints at most maxFramesPerCause stack frames for the
+     * throwable and for each cause, followed by a line counting the frames left out.
+     */
+    public static String formatException(Throwable t, int maxFramesPerCause) {
+        if (maxFramesPerCause < 0) {
+            throw new IllegalArgumentException("maxFramesPerCause must not be negative: " + maxFramesPerCause);
+        }
         LastThrowableHolder lastThrowableHolder = lastThrowable.get();
-        // The initial holder has a null throwable and null text, so passing null before anything
-        // is cached returns null.
-        if (lastThrowableHolder.t == t) {
+        // The initial holder has a null throwable, no frame limit and null text, so passing null
+        // without a limit before anything is cached returns null.
+        if (lastThrowableHolder.t == t && lastThrowableHolder.maxFrames == maxFramesPerCause) {
             return lastThrowableHolder.s;
         } else {
             // the loop walks the cause chain, so keep the original for the cache
@@ -31,12 +42,18 @@
             StringBuilder builder = new StringBuilder();
             while (t != null) {
                 builder.append(String.format("\t%s:%s\n", t.getClass().getName(), t.getMessage()));
-                for (StackTraceElement element : t.getStackTrace()) {
+                StackTraceElement[] stackTrace = t.getStackTrace();
+                int shown = Math.min(stackTrace.length, maxFramesPerCause);
+                for (int i = 0; i < shown; i++) {
+                    StackTraceElement element = stackTrace[i];
                     if (element.isNativeMethod()) {
                         builder.append(String.format("\tat: %s.%s(Native method)\n", element.getClassName(), element.getMethodName()));
                     } else {
                         builder.append(String.format("\tat: %s.%s(%s:%d)\n", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
                     }
+                }
+                if (shown < stackTrace.length) {
+                    builder.append(String.format("\t... %d more\n", stackTrace.length - shown));
                 }
                 // Stops at a null cause or a cause that points to itself; otherwise the next
                 // section begins with Caused by.
@@ -48,17 +65,19 @@
                 }
             }
             String s = builder.toString();
-            lastThrowable.set(new LastThrowableHolder(original, s));
+            lastThrowable.set(new LastThrowableHolder(original, maxFramesPerCause, s));
             return s;
         }
     }
 
     private static class LastThrowableHolder {
         private final Throwable t;
+        private final int maxFrames;
         private final String s;
 
-        private LastThrowableHolder(Throwable t, String s) {
+        private LastThrowableHolder(Throwable t, int maxFrames, String s) {
             this.t = t;
+            this.maxFrames = maxFrames;
             this.s = s;
         }
     }
